Locale codes only resolve when they are spelled exactly like a registry key. "en-GB", "en_gb", "he" for Hebrew, a bare "zh", or a regional code such as "en_AU" or "pt_BR" all come back empty, even when a suitable entry exists. Every caller has to normalise codes itself and guess at fallbacks.

The registry should offer one tolerant way to resolve a code. It should accept hyphens and any letter case, map common alternative codes to the registered entry, and fall back from a region or script to the broader entry.

Exact lookups in the existing map must behave exactly as they do today.

Today the registry is a single public raw `HashMap`, filled in one static initializer with one `put` per key. Keys are a lower-case language code, sometimes followed by an underscore and a region, an area number or a script. Examples are "en_GB", "es_419" and "sr_Latn". The javadoc and the inline comments are frank about the limits. Matching is exact and case-sensitive, so "en-GB" and "en_gb" find nothing. There is no fallback, so `get("en_AU")` is null even though "en" is registered. Hebrew sits only under "iw". Chinese exists only under "zh_CN", "zh_HK" and "zh_TW", so a bare "zh" is null.

The cause is simple. The map is the only way in, and a `HashMap` can only answer for the exact string it was given. Many codes that come from a browser header, an operating system setting or a `Locale` object need reshaping before they match. Because the map is public and raw, each caller probably does that reshaping ad hoc, or not at all. Users with a perfectly ordinary regional setting then silently get nothing.

I want a single static method, `lookup(String)`, that returns the same shared `INSTANCE` objects the map holds. It returns `Object`, just as `localeMap.get` does, so callers keep casting the result exactly as they do now. The test code casts `localeMap.get("de")`, `localeMap.get("en_GB")` and `localeMap.get("fr")` to `TemporalNames`. None of that changes, because `localeMap` keeps its name, its type and its contents.

The obvious shortcut the file suggests is to add more `put` lines, such as "he", "en_gb" or "en-GB", straight into `localeMap`. I reject that for several reasons. The map is public, and anything that iterates it to list the available locales would start showing duplicates. The number of spelling variants is unbounded. Regional fallback cannot be expressed as a finite list of keys at all.

So aliases go into a second, private map, `aliasMap`. It maps a normalised code to the key of the registered entry that serves it. `localeMap` never sees those keys, so `localeMap.get("he")` stays null exactly as today.

I also considered leaning on `java.util.Locale` to parse and canonicalise codes. I decided against it. The legacy Hebrew and Indonesian codes are rewritten differently depending on the Java release, and the `toString` form of a locale with a script puts the script after a "#". The registry's keys would then depend on the runtime rather than on this file. A small hand-written normaliser is more predictable and matches the key format this file actually uses.

Normalisation trims the code, turns hyphens into underscores and splits on underscores, skipping empty parts. The first non-empty part is lower-cased as the language. After it, a four-character part that starts with a letter is treated as a script and title-cased. Every other part is upper-cased. That covers two-letter regions and the three-digit area code in "es_419", which upper-casing leaves alone. Four-digit variants are caught by the letter check and simply upper-cased. Case conversion uses `Locale.ROOT`, so a default locale with unusual casing rules cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale` next to `HashMap`.

The search then runs in a loop. It tries the normalised key in `localeMap`, then in `aliasMap`, and if both miss it drops the last underscore-separated part and tries again. It stops when no underscore is left.

The order inside each step is deliberate. An exact registered key always wins over an alias, so "no" still resolves to its own entry. The alias is consulted before a part is dropped. That way "zh_Hant_HK" can be sent to "zh_HK" rather than falling back to "zh_Hant" and landing on "zh_TW". `parent` returns null when the last underscore is at index 0 or absent. Normalisation never produces a leading underscore, so that check only ends the loop.

Take "en-gb" as an example. Today `localeMap.get("en-gb")` is null. After the change, `lookup("en-gb")` normalises to "en_GB" and returns `LocaleEnGb.INSTANCE` on the first probe.

A second example is "he-IL". Today nothing matches it. After the change it normalises to "he_IL", which is neither a key nor an alias. It falls back to "he", and the alias sends that to "iw", so it returns `LocaleIw.INSTANCE`.

Likewise "sr-Latn-RS" becomes "sr_Latn_RS", falls back to "sr_Latn" and finds `LocaleSrLatn.INSTANCE`. "zh_SG" falls back to "zh", whose alias is "zh_CN". "zh-MO" and "zh-Hant-MO" hit aliases pointing at "zh_HK".

The alias table stays small and limited to codes that unambiguously name a registered language. "he" goes to "iw", "in" to "id", "nb" to "no" and "tl" to "fil". For Chinese there are the bare "zh", the two script forms and the Macau and Hong Kong traditional forms. I deliberately add no cross-region guesses such as sending "es_MX" to "es_419". Without an alias, "es_MX" falls back to plain "es", which is the honest, predictable answer.

There are a few edge cases. `lookup(null)` returns null, mirroring what `HashMap.get(null)` already gives for this map. An empty or all-separator code normalises to the empty string, misses both maps, has no parent and returns null. A language that is not registered at all, such as "xx_YY", falls back to "xx" and then returns null.

Static initialisation order also matters. `aliasMap` and its static block come after the existing block in the file, so both maps are complete by the time class initialisation finishes. `lookup` only reads them at call time, after that point.

Several comments become incomplete or misleading and need mending. The file header should mention that tolerant lookups go through `lookup` while `localeMap` keeps exact-match semantics. The `localeMap` javadoc should note that `lookup` accepts the hyphen and lower-case spellings. The comments at "en", "iw" and "sr_Latn" should add what `lookup` does differently from `get`. The "zh" comment currently says a bare "zh" lookup returns null. That stays true of `get`, but it becomes false for `lookup` and must say so.

A test should pin down several points. `lookup("en-gb")`, `lookup("EN_GB")` and `localeMap.get("en_GB")` return the identical instance. `lookup("en_AU")` equals `localeMap.get("en")`. `lookup("he")` equals `localeMap.get("iw")`. `lookup("zh")` and `lookup("zh-Hant-HK")` return the "zh_CN" and "zh_HK" entries. `lookup("es-419")` returns the "es_419" entry rather than falling back. `lookup("xx")` and `lookup("")` are null. Finally, `localeMap.get("he")` is still null, which confirms the public map gained no keys.

@@ -3,7 +3,9 @@
  * JVM runs the static initializer once, before any code can read localeMap, so every entry is
  * present on first access. Keys are either a bare language code such as "de" or a language joined
  * by an underscore to a region or script, such as "en_GB", "es_419" or "sr_Latn". The shared
- * object each key maps to is stored directly, not created per lookup.
+ * object each key maps to is stored directly, not created per lookup. localeMap keeps exact,
+ * case-sensitive matching; codes in other spellings, alternative codes and regions without their
+ * own entry are resolved through lookup, which falls back to the broader registered entry.
  */
 package app.locale.table;
 
@@ -89,13 +91,14 @@
 import app.locale.data.LocaleZu;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class LocaleRegistry {
 
 /**
  * Raw HashMap keyed by code string; values come back as Object, so callers must cast them. Keys
  * match exactly and case-sensitively, so "en-GB" with a hyphen or "en_gb" in lower case finds
- * nothing and get returns null.
+ * nothing and get returns null. lookup accepts both spellings and returns the same objects.
  */
 public static final HashMap localeMap = new HashMap();
 
@@ -116,7 +119,7 @@
   localeMap.put("de", LocaleDe.INSTANCE);
   localeMap.put("el", LocaleEl.INSTANCE);
   // Both a bare language and a regional variant are registered. The map does no fallback:
-  // get("en_AU") returns null rather than the "en" entry.
+  // get("en_AU") returns null rather than the "en" entry; lookup("en_AU") falls back to "en".
   localeMap.put("en", LocaleEn.INSTANCE);
   localeMap.put("en_GB", LocaleEnGb.INSTANCE);
   localeMap.put("es", LocaleEs.INSTANCE);
@@ -142,8 +145,8 @@
   localeMap.put("id", LocaleId.INSTANCE);
   localeMap.put("is", LocaleIs.INSTANCE);
   localeMap.put("it", LocaleIt.INSTANCE);
-  // The key is "iw" exactly; no second key points to this entry, so any other code for the same
-  // language misses it.
+  // The key is "iw" exactly; no second key in localeMap points to this entry, so get with any
+  // other code for the same language misses it. lookup also reaches it through aliasMap.
   localeMap.put("iw", LocaleIw.INSTANCE);
   localeMap.put("ja", LocaleJa.INSTANCE);
   localeMap.put("ka", LocaleKa.INSTANCE);
@@ -178,7 +181,7 @@
   localeMap.put("sq", LocaleSq.INSTANCE);
   localeMap.put("sr", LocaleSr.INSTANCE);
   // Script parts join with an underscore too and keep their mixed case, so "sr_latn" would not
-  // match.
+  // match with get; lookup normalizes it to "sr_Latn".
   localeMap.put("sr_Latn", LocaleSrLatn.INSTANCE);
   localeMap.put("sv", LocaleSv.INSTANCE);
   localeMap.put("sw", LocaleSw.INSTANCE);
@@ -190,10 +193,85 @@
   localeMap.put("ur", LocaleUr.INSTANCE);
   localeMap.put("uz", LocaleUz.INSTANCE);
   localeMap.put("vi", LocaleVi.INSTANCE);
-  // This language is registered only with region keys, so a bare "zh" lookup returns null.
+  // This language is registered only with region keys, so get("zh") returns null; lookup maps a
+  // bare "zh" to "zh_CN" through aliasMap.
   localeMap.put("zh_CN", LocaleZhCn.INSTANCE);
   localeMap.put("zh_HK", LocaleZhHk.INSTANCE);
   localeMap.put("zh_TW", LocaleZhTw.INSTANCE);
   localeMap.put("zu", LocaleZu.INSTANCE);
 }
-}
+
+/**
+ * Alias keys used only by lookup. Each maps a normalized code that localeMap does not hold to the
+ * key of the registered entry that serves it. localeMap itself never receives these keys.
+ */
+private static final HashMap aliasMap = new HashMap();
+
+static {
+  // Other codes for languages that are registered under a different one.
+  aliasMap.put("he", "iw");
+  aliasMap.put("in", "id");
+  aliasMap.put("nb", "no");
+  aliasMap.put("tl", "fil");
+  // Chinese has no bare entry, so the bare code and the script forms pick a regional one.
+  aliasMap.put("zh", "zh_CN");
+  aliasMap.put("zh_Hans", "zh_CN");
+  aliasMap.put("zh_Hant", "zh_TW");
+  aliasMap.put("zh_Hant_HK", "zh_HK");
+  aliasMap.put("zh_Hant_MO", "zh_HK");
+  aliasMap.put("zh_MO", "zh_HK");
+}
+
+/**
+ * Finds the entry for a code written in any of the common forms. The code is normalized first:
+ * hyphens become underscores, the language part is lower-cased, a four-letter script part is
+ * title-cased and any other part is upper-cased, so "en-gb", "EN_gb" and "en_GB" all find the
+ * same entry. An exact key wins over an alias. If neither matches, the last part is dropped and
+ * the search repeats, so "en_AU" finds the "en" entry and "sr-Latn-RS" finds "sr_Latn". Returns
+ * null for null, for an empty code and for a language that is not registered at all. The result
+ * is the same shared object localeMap holds, and callers cast it as they do for localeMap.get.
+ */
+public static Object lookup(String code) {
+  if (code == null) {
+    return null;
+  }
+  String key = normalize(code);
+  while (key != null) {
+    Object entry = localeMap.get(key);
+    if (entry != null) {
+      return entry;
+    }
+    Object alias = aliasMap.get(key);
+    if (alias != null) {
+      return localeMap.get(alias);
+    }
+    key = parent(key);
+  }
+  return null;
+}
+
+private static String normalize(String code) {
+  String[] parts = code.trim().replace('-', '_').split("_");
+  StringBuilder key = new StringBuilder();
+  for (int i = 0; i < parts.length; i++) {
+    String part = parts[i];
+    if (part.length() == 0) {
+      continue;
+    }
+    if (key.length() == 0) {
+      key.append(part.toLowerCase(Locale.ROOT));
+    } else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+      key.append('_').append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+          .append(part.substring(1).toLowerCase(Locale.ROOT));
+    } else {
+      key.append('_').append(part.toUpperCase(Locale.ROOT));
+    }
+  }
+  return key.toString();
+}
+
+private static String parent(String key) {
+  int cut = key.lastIndexOf('_');
+  return cut > 0 ? key.substring(0, cut) : null;
+}
+}
